The state text for a communication type does not agree with its icon. When nothing has worked and no test is running, a required type gets the failed icon and an optional one the warning icon, yet both read "Missing". Anyone going by the text cannot tell a blocking gap from a harmless one. An optional type in that state should read "Missing (optional)". A required one should keep "Missing", and "Pending", "Success" and all four icons should stay as they are. Text and icon should not be able to drift apart like this again.

The wrapper turns three flags, testing, success and required, into two display values. getStateIcon checks them in order and has four outcomes: gear.png while testing, tick-circle-frame.png on success, failed.png when the type is required, and warning.png otherwise. getStateMsg checks only testing and success, so it has three outcomes: "Pending", "Success" and "Missing". The required flag never reaches the text, and that is the whole cause of the mismatch.

Take a wrapper built with isRequired false, with no test running and no success recorded. Today getStateIcon returns "warning.png" and getStateMsg returns "Missing". Build the same wrapper with isRequired true and the icon becomes "failed.png" while the message is still "Missing". So the icon says one case is serious and the other is not, and the text says they are the same. With my change the first wrapper gives "warning.png" and "Missing (optional)", and the second gives "failed.png" and "Missing".

The smallest repair is one more branch in the nested conditional in getStateMsg. It would give the right text, but it would leave two separate ladders over the same flags that have to be kept in step by hand. The text already lags behind the icon in just this way. I would rather decide the state once and let both getters read from that decision, so a state cannot have an icon without having its own message.

A small private enum suits this well. Each constant carries its icon and its message: PENDING, SUCCESS, MISSING_REQUIRED and MISSING_OPTIONAL. One private method, getState, picks the constant from the flags, and the two public getters return its icon or msg field. Keeping the enum private means the class offers nothing new to the outside, and getStateIcon and getStateMsg keep their signatures and still return plain strings.

The order of the checks matters and must carry over exactly. Testing comes first, so a wrapper that has success set and is being tested again still shows gear.png and "Pending". Success comes second, so a type that passed shows "Success" whether or not it is required. Only when both are false does required decide. getState keeps that sequence, so the icon is the same as today for every combination of the three flags, and the text differs only in the case where all three are false.

For the wording I keep "Missing" as the first word and add the qualifier after it. The required case is the one that needs attention, so it keeps the short text it has now, and the optional case gets the softer form. A different word such as "Skipped" would be wrong, because an optional type may well have been tested and simply not answered. "Missing (optional)" claims nothing about why there is no result.

The required flag can change after construction. The discovery test panel creates wrappers with a required value and also calls setRequired on a wrapper, so the same object can move between the two missing states. I therefore compute the state on every call and do not store it. If an untested optional wrapper is switched to required, the next getStateMsg call goes from "Missing (optional)" to "Missing", and the icon goes from warning.png to failed.png with it. The comment on setRequired is vague about what the flag does, so I say there that it picks both icon and message when there is no result.

The one risk is code that compares the message with "Missing" to detect a type without a result. Such a comparison would stop matching for optional types. It would be a fragile way to ask, since isSuccess and isRequired are public and answer the question directly, but the callers of getStateMsg still have to be checked for it. The longer text probably also deserves a glance wherever it is displayed, in case the space for it is tight.

I leave the handling of the testing flag alone. A caller that forgets to call setTesting(false) will still see a wrapper stuck on pending, but that concerns when a test ends and not how a finished state is worded. Letting a recorded success end the pending state would change what appears while a test is still running, and nothing here asks for that.

A test should cover the icon and the message together for each state, because their agreement is the point. That means required and optional with no result, success with required both true and false, and testing with success already set, which must give "gear.png" and "Pending". One more case should flip setRequired on a wrapper without a result and check that both values follow. The comment at the top of the class also gains a sentence about the optional wording, so that its summary of the display state stays complete.

@@ -3,7 +3,8 @@
  * passed, whether it is required, and the auth identifier and protocol type that worked.
  * successOnAuth records a pass, and clear wipes that result but leaves the testing and required
  * flags as they are. getStateIcon and getStateMsg turn the flags into a display state. Testing
- * outranks success, and success outranks required.
+ * outranks success, and success outranks required. Without a result, both the icon and the message
+ * tell a required type from an optional one.
  */
 package com.obviro.netview.app.discovery.wizard.inspect;
 
@@ -16,6 +17,24 @@
  * <code>CommunicationTypeWrapper</code>
  */
 public class CommunicationTypeWrapper {
+
+   /**
+    * The display states, each with the icon and the message that belong together.
+    */
+   private enum State {
+      PENDING("gear.png", "Pending"),
+      SUCCESS("tick-circle-frame.png", "Success"),
+      MISSING_REQUIRED("failed.png", "Missing"),
+      MISSING_OPTIONAL("warning.png", "Missing (optional)");
+
+      private final String icon;
+      private final String msg;
+
+      private State(String icon, String msg) {
+         this.icon = icon;
+         this.msg = msg;
+      }
+   }
 
    private CommunicationType commType;
    private boolean success;
@@ -63,26 +82,32 @@
     * warning.
     */
    public String getStateIcon() {
-      if (isTesting()) {
-         return "gear.png";
-      }
-      if (isSuccess()) {
-         return "tick-circle-frame.png";
-      }
-      if (isRequired()) {
-         return "failed.png";
-      }
-      return "warning.png";
+      return getState().icon;
    }
 
+   /**
+    * Follows the same priority order as getStateIcon. A required type without a result reads
+    * "Missing", an optional one "Missing (optional)".
+    */
    public String getStateMsg() {
-      // Unlike getStateIcon, this does not tell required from optional failures; both read
-      // "Missing".
-      return isTesting() ? "Pending" : isSuccess() ? "Success" : "Missing";
+      return getState().msg;
    }
 
    public void setTesting(boolean testing) {
       this.testing = testing;
+   }
+
+   /**
+    * Computed on each call, since the flags can change at any time.
+    */
+   private State getState() {
+      if (isTesting()) {
+         return State.PENDING;
+      }
+      if (isSuccess()) {
+         return State.SUCCESS;
+      }
+      return isRequired() ? State.MISSING_REQUIRED : State.MISSING_OPTIONAL;
    }
 
    private boolean isTesting() {
@@ -102,7 +127,8 @@
    }
 
    /**
-    * Sets the value indicating whether can specify as required.
+    * Sets whether this communication type is required. While there is no result and no test is
+    * running, this picks both the icon and the message.
     * 
     * @param required
     */
